When an XMPP gateway has a secureprotocol value it does not know, such as "none", starting it fails with the unknown-protocol exception. By then the gateway is already marked as connecting, has logged that it is connecting and holds a new Jabber client that never connects. Anything reading the status sees a connection attempt that does not exist.

A start refused for this reason should leave the status, the bound flag and the client as they were, and should not log the connecting message. The same exception must still come from start. TLS, TSL, SSL and an absent setting must keep working exactly as today.

The trouble is one of order inside start. The method sets status to 1, which its comment explains as connecting, logs the connecting message, clears bound, asks the factory for a client and sets the resource name on it. Only after all of that does it look at the protocol string. If the string is none of the accepted names, it throws IMGatewayUnknownSecureProtocolException, and nothing undoes what has already happened.

Take secureprotocol set to "none" on a gateway whose status is some value S before the call. Under the present lines the status becomes 1, the connecting message goes to the log, bound becomes false, imclient points at a fresh client, and then the exception leaves the method. connect is never reached, so nothing in start will move the status on from 1. Anything that polls the status is told that a connection is in progress when there is none.

The cause is that two separate jobs are mixed in one nested condition: deciding what the setting means, and applying that decision to the client. Applying it needs a client, so the whole condition sits after the factory call. Deciding needs only the string. Once I split them, the decision can move to the very top of start, ahead of every assignment.

I considered keeping the order and resetting the status just before the throw. That means choosing a value for a failed or stopped gateway, and the only status number these lines explain is 1. I would be guessing a meaning that belongs to the parent class. It would also still leave the discarded client in imclient and a misleading connecting message in the log. Refusing before anything changes needs no cleanup and no new status value.

Another option is to refuse the value in the constructor, since the settings are read there. That would turn a failure to start into a failure to create the gateway, and whoever creates gateways probably handles that differently. I want the same exception from the same method, so the check stays in start and only moves earlier within it.

So resolveLinkType looks at the protocol string and returns one of three constants, or throws the existing exception with the same user ID and protocol text. It assigns nothing. start calls it first and keeps the answer in a local variable. After the client exists and has its resource name, applyLinkType puts that answer on the client, and connect follows as before. Plain int constants are enough here, because the value never leaves this class.

With "none" under the new lines, resolveLinkType throws on the first statement of start. The status is still S, bound and imclient are whatever they were, and the connecting message is not written. The exception still carries "none" in its protocol field. What a caller can notice is therefore limited to the state left behind and that one missing log message, which is what is wanted.

With "tls" the path gives the same result as now. The comparison ignores case, so the link type is LINK_TLS. The status becomes 1, the connecting message is logged, the client is made and named, the secure connecting message is logged with the text "TSL", setUseXMPP gets true, setSecure gets true and isRequired, and connect runs. The spelling "TSL" in the log is odd, but it is existing output and has nothing to do with this problem, so I leave it.

SSL keeps its single difference from TLS, which is that setUseXMPP gets false. An absent setting gives LINK_PLAIN, and applyLinkType then does nothing to the client, which matches what happens today when protocol is null. An empty string is not null and matches none of the names, so it is refused now and stays refused. A value with a trailing space is likewise still unknown. Widening the accepted values would be a different change.

The present condition also tests imclient for null before applying security. That test cannot help, because the line just above it already calls setResourceName on the same reference, so a null client fails there first. Since the security step is moving into its own method anyway, I do not carry the test over. The annotation that silences null warnings on start loses its reason along with it, so it goes too. A factory that returns null still ends in the same failure at the same line as today.

Several comments have to follow the behaviour. The file header says that start uses the settings to pick the link before connect, and it should now say that the choice comes before any state is touched. The documentation of start should state the exception and what is left unchanged when it is thrown, because that is now a promise someone could break by moving a line. For the same reason I want a short comment at the call itself. The exception class should say when it is raised.

The rest of the program barely meets this change. IMGatewayHelper calls sendConfigToServer on the gateway, and that method keeps its signature and its body. One indirect effect is that after a refused start that call no longer finds the discarded client in imclient. That client was never connected, so sending configuration through it was probably of no use, but it is worth checking how the helper behaves on a gateway that has not started.

A test should build a gateway with secureprotocol "none", note its status and client, call start, and check that the exception appears with "none" in its protocol field while both are unchanged. Checking that the factory was not asked for a client would pin the order even more tightly. Beside that, cases for "TLS", "tsl", "SSL" and no setting should check the calls made on a fake client: XMPP mode true for the first two, false for SSL, and neither security call for the plain link. securerequirement should be tried both ways, to show that isRequired still reaches setSecure.

@@ -1,8 +1,10 @@
 /*
  * Connects a Jabber client made by the JBuddy factory and optionally secures the link from the
  * gateway's properties. The constructor reads the secureprotocol and securerequirement settings
- * before creating the helper. start then uses those settings to pick TLS, SSL or a plain link
- * before calling connect. IMGatewayHelper calls sendConfigToServer after each buddy, permit or
+ * before creating the helper. start first works out from secureprotocol whether the link is TLS,
+ * SSL or plain, and refuses an unknown value before it touches the gateway's state. It then
+ * creates the client, applies the chosen link and calls connect.
+ * IMGatewayHelper calls sendConfigToServer after each buddy, permit or
  * deny add or remove.
  */
 package coldfusion.eventgateway.im;
@@ -23,6 +25,11 @@
  * 
  */
 public class XMPPGateway extends IMGateway {
+	// Kinds of link that the secureprotocol setting can ask for.
+	private static final int LINK_PLAIN = 0;
+	private static final int LINK_TLS = 1;
+	private static final int LINK_SSL = 2;
+
 	private XMPPGatewayHelper helper = null;
 	private String protocol = null;
 	private String stRequired = null;
@@ -45,9 +52,15 @@
 	/**
 	 * Start the gateway, the method will set up gateway's protocol and user
 	 * information, then call connect() to reach jabber server
+	 * 
+	 * @throws IMGatewayUnknownSecureProtocolException
+	 *             if secureprotocol is set to anything but TLS, TSL or SSL; the
+	 *             status, the bound flag and the client are then left as they were
 	 */
-	@SuppressWarnings("null")
 	public void start() {
+		// Must stay ahead of every assignment below, so that a refused protocol does not leave
+		// the gateway marked as connecting.
+		int linkType = resolveLinkType();
 		// 1 = connecting
 		this.status = 1;
 		logger.info(RB.getString(this,"IMGateway.connecting", "XMPP", this.gatewayID, this.userid));
@@ -55,27 +68,7 @@
 		// 50 = Jabber client type
 		this.imclient = IClientFactory.factory(this, 50, this.userid, this.password);
 		((IJabberClient) this.imclient).setResourceName(resourceName);
-		// Security is set only when secureprotocol is present and the factory returned a client;
-		// otherwise control falls through to a plain connect.
-		if (protocol!=null)
-		if (imclient!=null)
-			if (protocol.equalsIgnoreCase("TLS") || protocol.equalsIgnoreCase("TSL")) //TLS protocol
-			{
-				// Both "TLS" and "TSL", in any case, reach this branch, which turns XMPP mode on
-				// before enabling security with the requirement flag.
-				logger.info(RB.getString(this,"IMGateway.secureconnecting", "XMPP", this.gatewayID, "TSL"));
-				((IJabberClient) this.imclient).setUseXMPP(true);
-				((IJabberClient) this.imclient).setSecure(true,isRequired);
-			} else { //SSL protocol
-				// SSL differs from TLS only by turning XMPP mode off. Any other value, such as
-				// "none", throws before connect is reached.
-				if (protocol.equalsIgnoreCase("SSL")) {
-					logger.info(RB.getString(this,"IMGateway.secureconnecting", "XMPP", this.gatewayID, "SSL"));
-					((IJabberClient) this.imclient).setUseXMPP(false);
-	        ((IJabberClient) this.imclient).setSecure(true,isRequired);
-				} else //unknown protocol, throw Exception
-				  throw new IMGatewayUnknownSecureProtocolException(this, userid, protocol);
-			}
+		applyLinkType(linkType);
 		connect();
 	}
 
@@ -92,6 +85,47 @@
 		}
 	}
 	
+	/**
+	 * Work out the kind of link from the secureprotocol setting. This only reads
+	 * the setting, so start can call it before it changes any state.
+	 * 
+	 * @return LINK_PLAIN when the setting is absent, otherwise LINK_TLS or LINK_SSL
+	 */
+	private int resolveLinkType() {
+		if (protocol==null)
+			return LINK_PLAIN;
+		// Both "TLS" and "TSL", in any case, ask for a TLS link.
+		if (protocol.equalsIgnoreCase("TLS") || protocol.equalsIgnoreCase("TSL"))
+			return LINK_TLS;
+		if (protocol.equalsIgnoreCase("SSL"))
+			return LINK_SSL;
+		// Any other value, such as "none", is refused.
+		throw new IMGatewayUnknownSecureProtocolException(this, userid, protocol);
+	}
+
+	/**
+	 * Set the chosen kind of link on the client that start has just created.
+	 */
+	private void applyLinkType(int linkType) {
+		switch (linkType) {
+			case LINK_TLS:
+				// XMPP mode is turned on before enabling security with the requirement flag.
+				logger.info(RB.getString(this,"IMGateway.secureconnecting", "XMPP", this.gatewayID, "TSL"));
+				((IJabberClient) this.imclient).setUseXMPP(true);
+				((IJabberClient) this.imclient).setSecure(true,isRequired);
+				break;
+			case LINK_SSL:
+				// SSL differs from TLS only by turning XMPP mode off.
+				logger.info(RB.getString(this,"IMGateway.secureconnecting", "XMPP", this.gatewayID, "SSL"));
+				((IJabberClient) this.imclient).setUseXMPP(false);
+				((IJabberClient) this.imclient).setSecure(true,isRequired);
+				break;
+			default:
+				// LINK_PLAIN leaves the client as the factory made it.
+				break;
+		}
+	}
+
 	public void sendConfigToServer() {
 		try {
 			 ((IJabberClient) imclient).sendConfigToServer();
@@ -111,7 +145,9 @@
 
 
 	/**
-	 * Exposes the user ID and the rejected protocol string as public fields.
+	 * Thrown by start when secureprotocol holds an unknown value, before the
+	 * gateway is marked as connecting or a client is created. Exposes the user
+	 * ID and the rejected protocol string as public fields.
 	 */
 	public static class IMGatewayUnknownSecureProtocolException
 			extends ApplicationException {
